Writing a scenario whose metadata is incomplete goes wrong in two ways. If it has no modified or creation date, the JSON carries the moment of writing as that date, so an unknown time looks like a recorded one and changes on every write. If it has no data source type, writing fails with a null pointer partway through the object.

Missing metadata should simply be absent from the output: no modifiedTimeStamp or creationTimeStamp without a date, and no dataSourceType or dataSourceId without a type. Scenarios with complete metadata must produce exactly the JSON they do today.

The two faults share a cause: the writer assumes that metadata is always filled in. For the timestamps, it passes getDateModified and getDateCreated straight into new DateTime(...), and Joda reads a null there as the current instant. The existing comment admits this for the modified date, and the creation date goes through the same expression. For the data source, it calls getCode() directly on the result of getDataSourceType(), so a null type throws before anything can decide to skip the field.

The timestamp fault is the worse one because it is silent. Take a scenario with a null modified date, written at 09:15:00 UTC on 5 March 2024 with UTC as the default zone. Today the output has modifiedTimeStamp as 2024-03-05T09:15:00.000Z, and a write an hour later says 10:15 instead. Nobody modified anything at either time. With the new lines the key does not appear in either output. A scenario whose modified date really is that instant still prints 2024-03-05T09:15:00.000Z, since the formatter and the conversion stay the same.

The data source fault is loud but badly timed. Suppose the name is "rates" and the type is null. Today dataSourceName is written and the next line throws, so whatever has already been sent down the generator is an unfinished object. With the new lines dataSourceName is still "rates", neither dataSourceType nor dataSourceId follows, and the writer carries on to readOnly and deprecated. Whether a null type can really occur depends on how scenarios get built, which I still have to check, but the guard costs nothing when it cannot.

I tie dataSourceId to the same condition because it is made from the name and the type together. An id computed from half of its inputs would either fail inside makeCubeId or look valid while pointing at nothing. The existing comment says ScenarioDetailReader does not read the id back, so leaving it out loses nothing there. I do not touch the case of a missing name with a present type: those calls run as they do now.

For the absent values I considered writing an explicit JSON null or some fixed placeholder date. A placeholder is just another invented time, only a stable one. A null would be honest, but the optional strings here already go through writeIf, which leaves out the key when there is nothing to say, so omission is the convention a consumer of this JSON already has to handle. Throwing an exception for incomplete metadata would be wrong too, because a scenario that has not been saved yet can plausibly lack both dates.

The existing writeIf for Date is not usable for this, because it goes through LocalDate and prints only the day, while the timestamps need the full date and time. So I add a small separate helper, writeTimestampIf, which does nothing for null and otherwise prints with dateTimeFormat. It takes an Object because that is what the DateTime constructor accepts, so the conversion is the very one in use now. One helper for both fields also keeps the modified and created cases from drifting apart.

The one visible difference to consumers is that keys which used to be present can now be missing. ScenarioDetails is serialized through this class, so everything that emits one as JSON is affected. The reader has to cope with a missing modifiedTimeStamp or creationTimeStamp, and with a missing dataSourceType; it probably treats absent strings as empty, and I need to confirm that it does not then try to parse an empty timestamp. The comments also need to follow, both the one about the time of writing and the summary at the top.

Tests should pin down each date missing on its own, so that one null does not suppress the other, and both missing together. Another should write a scenario with a name but no type and check that the object is complete, with the name present and the type and id absent. Finally, a fully populated scenario should give the same fields in the same order as before, including the exact timestamp text.

@@ -2,8 +2,9 @@
  * Writes a ScenarioDetails as one JSON object that ScenarioDetailReader reads back. Scalar fields
  * come first, then a periods array and a stresses array in which each variable's perturbations
  * hold one value per period in getPeriods order, so position alone ties values to periods.
- * Optional strings are left out when empty, and timestamps, a fixed version number and the link
- * list close the object.
+ * Optional strings are left out when empty. The data source type and id are left out when the
+ * scenario has no data source type, and each timestamp is left out when its date is missing, so
+ * that no time is ever made up. A fixed version number and the link list close the object.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -42,10 +43,15 @@
         writeIf(jsonGenerator, "description", scenario.getDescription());
         writeIf(jsonGenerator, "filename", scenario.getFilename());
         writeIf(jsonGenerator, "dataSourceName", scenario.getDataSourceName());
-        writeIf(jsonGenerator, "dataSourceType", scenario.getDataSourceType().getCode());
-        // dataSourceId is derived from the data source name and type, and ScenarioDetailReader
-        // does not read it back.
-        writeIf(jsonGenerator, "dataSourceId", CubeDetails.makeCubeId(scenario.getDataSourceName(), scenario.getDataSourceType()));
+        // Without a data source type there is neither a code to write nor enough to derive the id
+        // from, so both keys are left out and the rest of the scenario is still written.
+        if (scenario.getDataSourceType() != null) {
+            writeIf(jsonGenerator, "dataSourceType", scenario.getDataSourceType().getCode());
+            // dataSourceId is derived from the data source name and type, and ScenarioDetailReader
+            // does not read it back.
+            writeIf(jsonGenerator, "dataSourceId",
+                    CubeDetails.makeCubeId(scenario.getDataSourceName(), scenario.getDataSourceType()));
+        }
         jsonGenerator.writeBooleanField("readOnly", scenario.isReadOnly());
         jsonGenerator.writeBooleanField("deprecated", scenario.isDeprecated());
 
@@ -80,11 +86,11 @@
         writeIf(jsonGenerator, "sourceId", scenario.getSourceKey());
         writeIf(jsonGenerator, "reason", scenario.getReason());
         jsonGenerator.writeStringField("modifiedBy", scenario.getUserModified());
-        // Joda treats a null date as the current instant, so a missing modified date is printed as
-        // the time of writing.
-        jsonGenerator.writeStringField("modifiedTimeStamp", dateTimeFormat.print(new DateTime(scenario.getDateModified())));
+        // Either date can be missing, for example on a scenario that has not been saved yet. Its
+        // key is then left out.
+        writeTimestampIf(jsonGenerator, "modifiedTimeStamp", scenario.getDateModified());
         jsonGenerator.writeStringField("createdBy", scenario.getUserCreated());
-        jsonGenerator.writeStringField("creationTimeStamp", dateTimeFormat.print(new DateTime(scenario.getDateCreated())));
+        writeTimestampIf(jsonGenerator, "creationTimeStamp", scenario.getDateCreated());
 
         jsonGenerator.writeNumberField("version", 1);
         jsonGenerator.writeArrayFieldStart("links");
@@ -105,6 +111,18 @@
         }
     }
     
+    /**
+     * Writes a full date and time, or nothing when the instant is missing. The value may be
+     * anything that the DateTime constructor accepts.
+     */
+    private void writeTimestampIf(JsonGenerator jsonGenerator, String field, Object instant) throws IOException {
+        // Joda treats a null instant as the current time, so null must not reach the DateTime
+        // constructor: the time of writing would pass for a recorded one.
+        if (instant != null) {
+            jsonGenerator.writeStringField(field, dateTimeFormat.print(new DateTime(instant)));
+        }
+    }
+    
     private void writeIf(JsonGenerator jsonGenerator, String field, Date value) throws IOException {
         if (value != null) {
         	// Prints year-month-day in the default time zone, dropping the time of day.
